A tap that misses the edge of a dialog's content by a pixel or two is treated as an outside touch, so aiming for a control near the border can dismiss the dialog. The boundary is exactly the content's edge, and code that sets up the listener has no way to relax it. Let that code choose, separately for the horizontal and vertical directions, how many pixels beyond the content still count as inside. Dialogs that don't ask for this must behave exactly as they do today. Negative distances should be rejected with an IllegalArgumentException.

The listener decides between inside and outside with a single rectangle. In onTouch it builds decorRect from insetLeft, insetTop, insetRight and insetBottom, and if that rectangle contains the event position it returns false and leaves the touch alone. Everything else is forwarded to the dialog as an outside touch, as the class comment says. The rectangle follows the content view's edges exactly, so there is no band around the content where a slightly inaccurate finger is forgiven.

That matters because the two outcomes are so different. A near miss inside the edge does nothing harmful, while a near miss outside it can close the dialog and lose whatever the user was entering. How much forgiveness is right depends on the dialog: one with buttons close to its border wants some, and one surrounded by a generous dim area may want none. So this has to be a choice made by the code that owns the listener, not a fixed number here.

The tempting shortcut is to widen the rectangle by touchSlop, since the field is already there. I don't want that. It holds the scaled window touch slop, which describes the window and not the content, and applying it unconditionally would move the boundary for every existing dialog. Another constructor parameter would also work, but a setter keeps the constructor as it is and lets the value change later, for instance when a dialog swaps its layout. I therefore add setInsideTouchMargin with a horizontal and a vertical value, kept in two private fields that start at 0.

The margins are applied where the decision is made: just before the contains check, decorRect is inset by the negated values, which pushes each edge outwards. Doing it on the finished rectangle leaves the computation of the four bounds untouched and makes the option one clear step. Both fields are read on every event, so a new setting takes effect with the next touch. With both margins at 0 the inset moves nothing, so a listener that is never configured gives the same answers as now.

Take content whose computed bounds run from 40 to 640 horizontally and from 60 to 460 vertically. A touch at (36, 200) is outside today, because 36 is less than 40, and it goes on to the dialog. With both margins set to 8 the rectangle becomes 32 to 648 by 52 to 468, so the same touch is inside and onTouch returns false. A touch at (20, 200) is outside under either rule, so tapping well clear of the content still works as an outside touch.

RectF.contains includes the left and top edges and excludes the right and bottom ones, and widening keeps that. In the example, x = 32 counts as inside and x = 648 does not. An empty rectangle contains nothing, so zero-sized content never claims a touch today; with positive margins it would claim a small area around its position. I accept that, since it only arises when someone has asked for a margin. A margin large enough to reach the window edges leaves no space there for an outside touch, which I spell out in the method's documentation because it could surprise a caller.

A negative margin would shrink the area, and touches on the content's own border would then be forwarded as outside touches. That is the opposite of what the option is for, so the setter throws IllegalArgumentException before storing either value. Values are in pixels, matching the event coordinates and the left and top fields; a caller thinking in density-independent units has to convert first. The class comment also needs adjusting, since it currently describes the bounds as the content position and nothing more.

A test should first pin the default: just inside each edge gives false, and just beyond each edge is forwarded. Then, with different horizontal and vertical margins, it should check a point within and a point past the widened edge on all four sides, so that swapped axes would be caught. It should also confirm that a negative value in either position throws and leaves the earlier margins in force.

@@ -1,7 +1,8 @@
 /*
  * Forwards touches that land outside a dialog's content area to the dialog as outside touches. The
  * content bounds are the content view's position, offset by the left and top of the container rect
- * taken at construction. A touch inside those bounds returns false and is not consumed.
+ * taken at construction. They can be widened by a touch margin, which is 0 unless it is set. A touch
+ * inside the resulting bounds returns false and is not consumed.
  */
 package unnamed;
 
@@ -29,6 +30,16 @@
     public final int touchSlop;
 
     /**
+     * Distance in pixels past the left and right content edges that still counts as inside.
+     */
+    private int horizontalTouchMargin = 0;
+
+    /**
+     * Distance in pixels past the top and bottom content edges that still counts as inside.
+     */
+    private int verticalTouchMargin = 0;
+
+    /**
      * @param dialog         the owning dialog.
      * @param containerRect the position.
      */
@@ -41,6 +52,26 @@
         touchSlop = viewConfiguration.getScaledWindowTouchSlop();
     }
 
+    /**
+     * Sets how far past the content edges a touch may land and still count as inside, so that a tap
+     * which narrowly misses the content does not reach the dialog as an outside touch. Both margins
+     * are 0 by default.
+     *
+     * <p>A margin that reaches a window edge leaves no room for an outside touch on that side.
+     *
+     * @param horizontal the margin in pixels at the left and right edges, 0 or more.
+     * @param vertical   the margin in pixels at the top and bottom edges, 0 or more.
+     * @throws IllegalArgumentException if either margin is negative.
+     */
+    public void setInsideTouchMargin(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException(
+                    "Touch margins must not be negative: " + horizontal + ", " + vertical);
+        }
+        horizontalTouchMargin = horizontal;
+        verticalTouchMargin = vertical;
+    }
+
     @Override
     public boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
         View decorView = view.findViewById(android.R.id.content);
@@ -49,6 +80,8 @@
         int insetTop = top + decorView.getTop();
         int insetBottom = decorView.getHeight() + insetTop;
         RectF decorRect = new RectF(insetLeft, insetTop, insetRight, insetBottom);
+        // A negative inset moves the edges outwards, so near misses count as inside.
+        decorRect.inset(-horizontalTouchMargin, -verticalTouchMargin);
         if (decorRect.contains(event.getX(), event.getY())) {
             return false;
         }
